Marking a whole area, such as the chunks around a player, means calling the single-chunk mark once per chunk. That costs a map lookup, a version bump and, past the region cap, a refusal per chunk, which inflates the refused counter. Callers need one call that marks an inclusive chunk rectangle, reports how many chunks were newly marked, and still honours the region cap.

Today the only way to record exploration is `mark`, which takes one chunk. It finds or creates the region block, checks one bit and, if it was clear, sets it and bumps `version`. A caller that wants to record a square around the player has to loop over every chunk. Each iteration repeats the region lookup for the same few blocks. Each newly set chunk bumps `version` on its own. Worst of all, when a region is refused by the cap, every chunk that falls in it runs `refused++` again. A 17x17 square half inside a refused region would add well over a hundred refusals when only one or two region blocks were actually turned away.

I want a `markArea` that takes an inclusive rectangle in chunk coordinates and works region by region. For each region block the rectangle touches, I clip the rectangle to that block and turn the clipped X range into one 32-bit row mask. I then OR that mask into each clipped row, shifting it into the upper half of the word for odd rows. This follows the layout that `bit` defines: row z lives in word `z >>> 1` at offset `(z & 1) << 5`. Newly set bits are counted with `Long.bitCount(m & ~bits[w])` before the OR, in the same spirit as `mergeFrom`'s counting. `version` is bumped once if anything was added. I considered a helper that simply loops over `mark`, but that keeps the per-chunk refusal inflation that motivates the change.

For the mask I take the clipped width `x1 - x0 + 1`, which is between 1 and 32, and compute `0xFFFF_FFFFL >>> (31 - (x1 - x0))`. The shift count therefore stays in 0..31, and a full-width row gives all 32 bits. Negative coordinates work because region indices come from `>> REGION_SHIFT` and in-block offsets from `& (REGION_CHUNKS - 1)`, as in `mark`. An empty or inverted rectangle returns 0 before the dimension map is created. Otherwise the dimension entry is created exactly as `mark` creates it. Refusal happens at most once per region block. The class comment about the cap needs a sentence saying so, so readers of `refused()` know what the count means for area marks.

Here is an example with an empty map and cap 4: `markArea(dim, -3, -3, 2, 2, 4)` touches regions (-1,-1), (0,-1), (-1,0) and (0,0). It sets 3x3 chunks in each and returns 36, with `version` up by 1. Today, 36 `mark` calls would add 36 to `version`. With cap 2, the rz = -1 pair is created first and gets 9 chunks each, so the call returns 18. The two rz = 0 regions are refused, and `refused` grows by 2. Looping `mark` with cap 2 would instead add 18 refusals.

A test should pin down several things. The return count should match the number of newly explored chunks, including when the rectangle overlaps already marked chunks. `isExplored` should agree at the rectangle corners across a negative region boundary. A full 32-wide row should be set correctly. The cap case should show one refusal per region rather than per chunk.

@@ -28,7 +28,8 @@
  * <h3>Footprint cap</h3>
  * Callers pass a cap on how many region blocks a dimension may hold. {@link #mark}
  * refuses a NEW region past that cap rather than evicting another. Refused marks are
- * counted ({@link #refused()}).
+ * counted ({@link #refused()}); {@link #markArea} counts one refusal per refused region
+ * block, not per chunk.
  *
  * <h3>Why the seen bits are plain {@code long[]} rather than a {@code BitSet}:</h3>
  * {@code long[]} is fixed-length and can be ORed word by word.
@@ -129,6 +130,46 @@
         bits[b >>> 6] |= mask;
         version++;
         return true;
+    }
+
+    /**
+     * Mark every chunk in the inclusive rectangle ({@code minX}, {@code minZ}) to
+     * ({@code maxX}, {@code maxZ}) seen, one region block at a time.
+     *
+     * @param maxRegions the cap on region blocks in this dimension.
+     * @return how many chunks were newly marked.
+     */
+    public int markArea(String dimension, int minX, int minZ, int maxX, int maxZ, int maxRegions) {
+        if (minX > maxX || minZ > maxZ) return 0;
+        Long2ObjectOpenHashMap<long[]> map = dims.computeIfAbsent(dimension, k -> new Long2ObjectOpenHashMap<>());
+        int added = 0;
+        for (int rz = minZ >> REGION_SHIFT; rz <= maxZ >> REGION_SHIFT; rz++) {
+            for (int rx = minX >> REGION_SHIFT; rx <= maxX >> REGION_SHIFT; rx++) {
+                long key = regionKey(rx, rz);
+                long[] bits = map.get(key);
+                if (bits == null) {
+                    if (map.size() >= maxRegions) {
+                        refused++;
+                        continue;
+                    }
+                    bits = new long[WORDS];
+                    map.put(key, bits);
+                }
+                int x0 = Math.max(minX, rx << REGION_SHIFT) & (REGION_CHUNKS - 1);
+                int x1 = Math.min(maxX, (rx << REGION_SHIFT) + REGION_CHUNKS - 1) & (REGION_CHUNKS - 1);
+                int z0 = Math.max(minZ, rz << REGION_SHIFT) & (REGION_CHUNKS - 1);
+                int z1 = Math.min(maxZ, (rz << REGION_SHIFT) + REGION_CHUNKS - 1) & (REGION_CHUNKS - 1);
+                long rowMask = (0xFFFF_FFFFL >>> (31 - (x1 - x0))) << x0;
+                for (int row = z0; row <= z1; row++) {
+                    long m = rowMask << ((row & 1) << 5);
+                    int w = row >>> 1;
+                    added += Long.bitCount(m & ~bits[w]);
+                    bits[w] |= m;
+                }
+            }
+        }
+        if (added > 0) version++;
+        return added;
     }
 
     public boolean isExplored(String dimension, int chunkX, int chunkZ) {
